When choosing a target, the enemy log treats every robot's last scan as current, however long ago it was taken. In a melee, a robot that left radar range many turns ago can still be chosen for its old distance or energy. I want an optional maximum scan age so that stale robots are skipped. It should be off by default, so existing behaviour stays the same.

`getTarget` walks `chiavi`, fetches each robot's last scan and keeps the first selectable one. It then switches to a later one if that one is nearly dead or closer. The only thing that makes a robot unselectable is the `notTarget` list filled by `cannotTarget`. Nothing looks at when the scan was taken. A robot seen once at the start of a round and never again keeps competing on a distance that is no longer true. In melee this is the usual case, because the radar sweeps and many robots drop out of sight for long stretches. The gun then turns toward an empty spot.

The log has no access to the robot's clock. It only receives `ScannedRobotEvent`s, and each one carries `getTime()`. So I measure age against the newest scan time the log has seen. I keep it in a field updated in `add` with `Math.max`. One side effect is that the most recently scanned robot always has age zero and can never be stale. So if the most recently scanned robot is selectable, the check cannot empty the choice. The alternative is to pass the current tick into `getTarget`. That changes the no-argument call that the robot uses, and it pushes the clock into every caller, so I prefer a setter. The default is a negative value that disables the check. Anyone who never calls the setter gets exactly today's selection, and the existing tests keep passing. The setter is the only name a user has to call, so I give it a plain English name, `setMaxAge`, measured in ticks.

The check goes into the same `if` that tests `notTarget`, through a small private helper. A stale robot is skipped in exactly the way an excluded one is, so the "first selectable becomes the target" logic still works. The comment saying `attuale` stays -1 only when every robot was marked by `cannotTarget` becomes false. A robot can now also be skipped for age, so that comment needs mending. The comparison is strict: a scan exactly `maxEta` ticks older than the newest one still counts. With a limit of 0, only robots scanned at the newest time are eligible.

Here is an example. "vicino" is scanned at distance 100 at time 10, and "lontano" at distance 400 at time 50, both at full energy. Today `getTarget` returns "vicino", because it is closer. After `setMaxAge(20)`, the newest time is 50, so "vicino" is 40 ticks old and skipped, and "lontano" is returned. Without calling the setter, "vicino" is still returned. If "lontano" has also been passed to `cannotTarget`, the result is null.

Tests should pin down four cases. With no limit, the choice stays the same. A limit skips the closer but stale robot. A scan exactly at the limit is kept. A stale robot that is rescanned becomes selectable again. Events built directly in tests all have time 0, so those cases need their times set explicitly.

@@ -14,7 +14,28 @@
 	Vector<String> chiavi = new Vector<String>();
 	Vector<String> notTarget = new Vector<String>();
 
+	/**
+	 * Time of the most recent scan logged, of any robot.
+	 */
+	long ultimoTempo = 0;
+
+	/**
+	 * Maximum age in ticks, measured from the most recent scan logged, that the last scan
+	 * of a robot may have for getTarget to select it. A negative value disables the check.
+	 */
+	long maxEta = -1;
+
+	public void setMaxAge(long ticks) {
+		maxEta = ticks;
+	}
+
+	private boolean isStale(ScannedRobotEvent e) {
+		return maxEta >= 0 && ultimoTempo - e.getTime() > maxEta;
+	}
+
 	public void add(ScannedRobotEvent e) {
+
+		ultimoTempo = Math.max(ultimoTempo, e.getTime());
 
 		Vector<ScannedRobotEvent> temp = new Vector<ScannedRobotEvent>();
 		if(enemy.containsKey(e.getName())) {
@@ -77,7 +98,7 @@
 				temp = getLastScan(chiavi.get(i));
 
 				//controlla se si puo selezionare
-				if(!notTarget.contains(temp.getName())) {
+				if(!notTarget.contains(temp.getName()) && !isStale(temp)) {
 
 					//il primo selezionabile diventa il bersaglio
 					if(!ok) {
@@ -105,7 +126,8 @@
 				}
 			}
 
-			// Stays -1 when every logged robot has been marked by cannotTarget.
+			// Stays -1 when every logged robot has been marked by cannotTarget or has a last
+			// scan older than the maximum age.
 			if(attuale >= 0)
 				return getLastScan(chiavi.get(attuale));
 			else
